The prescription data tags are grouped by section: recipe, affiliate, doctor, authorization and medicine. That grouping exists only in comments, so code that wants all the tags of one section has to list them by hand, and such a list quietly goes stale when a tag is added. Make it possible to get the complete set of tags for each of the five sections, in declaration order and safe from modification by callers. All existing tags must keep their names and values, and the class documentation should tell maintainers how to keep the sections complete.

The interface holds plain String constants, and the only thing that says which section a tag belongs to is a comment heading such as Afiliado above the first constant of a block. A comment is no use at run time. Code that wants to walk every doctor tag, say to check which of them a contract demands, has to write out NOMBRE_MEDICO, APELLIDO_MEDICO, ESPECIALIDAD_MEDICO and the others itself. Nothing ties that copy to this place, so a tag added here later is simply missing there, with no compile error to point it out.

The first alternative I consider is deriving the section from the text of the tag, since many values end in the section name. The constants themselves rule that out. FECHA_PRESCRIPCION_RECETA has the value fechaPrescripcion, which does not mention Receta, and CODIGO_PARENTESCO_AFILIADO has the value codigoParentesco. EDAD_CANTIDAD_UNIDADES and EDAD_TIPO_UNIDAD sit among the affiliate tags and mention Afiliado in neither name nor value. A suffix test such as endsWith("Afiliado") accepts sexoAfiliado and rejects codigoParentesco, edadCantidadUnidades and edadTipoUnidad, so it loses three tags of the section. The membership has to be stated explicitly, and the natural place is beside the constants.

An enum for the sections, or for the tags themselves, would be a tidier model on paper. But Contract implements ContractConstantsI and so inherits these constants as Strings, and other code probably uses them as Strings too. Turning them into enum members would break that. I therefore leave every existing constant exactly as it is and put one list per section at the end of its block: TAGS_RECETA, TAGS_AFILIADO, TAGS_MEDICO, TAGS_AUTORIZACION and TAGS_MEDICAMENTO. Contract inherits them the same way it inherits the tags.

A String array would be shorter to write, but interface fields are shared by the whole program, and final protects only the reference. Any caller could overwrite an element of an array and change the section for everybody else. Arrays.asList alone has the same hole, because it still allows set. Wrapping it in Collections.unmodifiableList closes it: add, remove and set all throw UnsupportedOperationException, and since the backing list is never handed out, nobody can get around the wrapper. Both calls are old parts of the standard library, so I do not depend on a recent Java level, which List.of would require.

For a concrete case, take the doctor section. Today the interface offers no expression that yields its tags together; the caller has only separate Strings such as "apellidoMedico" and "especialidadMedico". With the new field, TAGS_MEDICO has five elements, get(3) returns "apellidoMedico" and get(4) returns "especialidadMedico". In the same way TAGS_RECETA.get(4) returns "fechaPrescripcion", the value a suffix test would miss, and TAGS_AFILIADO.contains("codigoParentesco") is true. On the other side, TAGS_MEDICO.contains("sexoAfiliado") is false, so the sections stay apart.

The lists refer to the constants by name and do not repeat the literals. If someone changes a value, the list follows by itself, and a misspelt name fails to compile. I keep declaration order because it is the order a reader already sees, and because a stable order helps anything that builds a message or a form from the list. What the compiler cannot catch is a new constant left out of its list, and that calls for documentation and a test.

The interface comment needs care as well. It says that each value, with Requerido appended, is the name of a boolean flag in Contract. Once there are fields that are lists, that sentence is no longer true of every value, so I narrow it to String values. The same comment is where a maintainer looks when adding a tag, so it is also the place to say that the tag must go into the list of its group.

One risk remains to be checked elsewhere. If some code reads the fields of this interface, or the public fields of Contract, by reflection and assumes that each one is a String, it will now meet five List fields. I think that is unlikely, and filtering on the field type would settle it, but a search for getFields and getDeclaredFields is worth doing. Serialization of Contract should not be affected, because static fields are not written to the stream.

A test can guard the part that the compiler does not. It collects the String fields of the interface by reflection and asserts that each value occurs in exactly one of the five lists, and that the lists together hold nothing more. That catches both a forgotten tag and one filed in two sections. A second small test calls set on one of the lists and expects UnsupportedOperationException, and a third pins the order of TAGS_MEDICO. Together they cover completeness, protection from callers and order.

@@ -5,9 +5,14 @@
  */
 package com.norvimex.bridge.bcore.entities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each value, with Requerido appended, is the name of a boolean flag in Contract, so a tag and its
- * flag must be renamed together.
+ * Each String value, with Requerido appended, is the name of a boolean flag in Contract, so a tag
+ * and its flag must be renamed together. The TAGS_ lists hold the tags of each group in declaration
+ * order; a tag added to a group must be added to the list of that group as well.
  */
 public interface ContractConstantsI {
 
@@ -29,6 +34,14 @@
 	    String FECHA_PRESCRIPCION_RECETA = "fechaPrescripcion";
 
 	    /**
+	     * All the recipe tags, read-only.
+	     */
+	    List<String> TAGS_RECETA = Collections.unmodifiableList(Arrays.asList(
+	            TIPO_RECETARIO, NUMERO_SERIE_RECETA,
+	            NUMERO_RECETA, CODIGO_COMPLEMENTARIO_RECETA,
+	            FECHA_PRESCRIPCION_RECETA));
+
+	    /**
 	     * Afiliado
 	     */
 
@@ -48,6 +61,16 @@
 	    String SEXO_AFILIADO = "sexoAfiliado";
 
 	    /**
+	     * All the affiliate tags, read-only. Not all of them mention Afiliado in their value.
+	     */
+	    List<String> TAGS_AFILIADO = Collections.unmodifiableList(Arrays.asList(
+	            NUMERO_AFILIADO, TIPO_DOCUMENTO_AFILIADO,
+	            NUMERO_DOCUMENTO_AFILIADO, FECHA_NACIMENTO_AFILIADO,
+	            NOMBRE_AFILIADO, APELLIDO_AFILIADO,
+	            CODIGO_PARENTESCO_AFILIADO, EDAD_CANTIDAD_UNIDADES,
+	            EDAD_TIPO_UNIDAD, SEXO_AFILIADO));
+
+	    /**
 	     * Medico
 	     */
 
@@ -56,6 +79,14 @@
 	    String NOMBRE_MEDICO = "nombreMedico";
 	    String APELLIDO_MEDICO = "apellidoMedico";
 	    String ESPECIALIDAD_MEDICO = "especialidadMedico";
+
+	    /**
+	     * All the doctor tags, read-only.
+	     */
+	    List<String> TAGS_MEDICO = Collections.unmodifiableList(Arrays.asList(
+	            TIPO_MATRICULA_MEDICO, NUMERO_MATRICULA_MEDICO,
+	            NOMBRE_MEDICO, APELLIDO_MEDICO,
+	            ESPECIALIDAD_MEDICO));
 
 	    /**
 	     * Autorizaciones
@@ -67,6 +98,14 @@
 	    String RESPONSABLE_RETIRO_TIPO_DOCUMENTO = "responsableRetiroTipoDocumento";
 	    String RESPONSABLE_RETIRO_NUMERO_DOCUMENTO = "responsableRetiroNumeroDocumento";
 	    String RESPONSABLE_RETIRO_NUMERO_TELEFONO = "responsableRetiroNumeroTelefono";
+
+	    /**
+	     * All the authorization tags, read-only.
+	     */
+	    List<String> TAGS_AUTORIZACION = Collections.unmodifiableList(Arrays.asList(
+	            FECHA_AUTORIZACION_RECETA, RESPONSABLE_RETIRO_APELLIDO,
+	            RESPONSABLE_RETIRO_NOMBRE, RESPONSABLE_RETIRO_TIPO_DOCUMENTO,
+	            RESPONSABLE_RETIRO_NUMERO_DOCUMENTO, RESPONSABLE_RETIRO_NUMERO_TELEFONO));
 
 	    /**
 	     * Receta medicamentos
@@ -81,4 +120,14 @@
 	    String CODIGO_BARRAS_MEDICAMENTO = "codigoBarrasMedicamento";
 	    String CODIGO_PROPIO_TIPO_MEDICAMENTO = "codigoPropioTipoMedicamento";
 	    String CODIGO_PROPIO_MEDICAMENTO = "codigoPropioMedicamento";
+
+	    /**
+	     * All the medicine tags, read-only.
+	     */
+	    List<String> TAGS_MEDICAMENTO = Collections.unmodifiableList(Arrays.asList(
+	            DIAGNOSTICO_RECETA, DIAGNOSTICO_RENGLON,
+	            DOSIS_DIARIA_RENGLON, TIPO_TRATAMIENTO_MEDICAMENTO,
+	            DIAS_TRATAMIENTO_MEDICAMENTO, TROQUEL_MEDICAMENTO,
+	            CODIGO_BARRAS_MEDICAMENTO, CODIGO_PROPIO_TIPO_MEDICAMENTO,
+	            CODIGO_PROPIO_MEDICAMENTO));
 }
